The base-info screen always opens with primary school checked; callers can preselect only the grade. A caller that already knows the user's school level cannot open the screen on that level, so the user has to pick it again. The screen should also accept a starting level. A missing or invalid level should still fall back to primary. A grade that the chosen level does not have should leave no grade checked.

Today initViews reads one optional extra, "grade", which defaults to 1. It then calls levelButtons.get(0).setChecked(true) unconditionally. Because rgLevel's listener is set first, that check runs onCheckedChanged, which sets mLevel to 0 and calls BaseInfo1Activity.showGrades to label the grade buttons for primary. The grade extra is then checked against gradeButtons.size() only. The starting level is therefore hard-coded. Whatever a caller knows about the user's level is lost, and the grade extra can only ever mean a primary grade.

I want a second optional extra, "level", read the same way as "grade". It is an index into levelButtons. Anything outside 0 to levelButtons.size() - 1 falls back to 0, as does a missing extra or missing extras. The code then checks levelButtons.get(level) instead of index 0. Since the listener is already attached at that point, mLevel and the grade labels follow from the existing onCheckedChanged path. Nothing else in the activity has to learn about the new extra. I also expose the two key strings as public constants so callers do not have to repeat raw literals. The value of "grade" stays exactly "grade", so RegisterActivity's existing bundle keeps working unchanged.

Once the level can be something other than primary, the grade bound needs more care. onClick later reads BaseInfo1Activity.GRADES[mLevel][grade]. A level that probably has fewer grades than there are buttons could be started with a checked grade button that has no entry in its row, and pressing next would then index past the end. So the preselected grade must satisfy both grade <= gradeButtons.size() and grade <= GRADES[level].length. If it fails either test, no grade is checked and the user picks one. That matches the existing out-of-range behaviour, where onClick's grade < 0 check shows the toast. I considered clamping such a grade to the level's last grade instead. That would silently pick a grade the caller did not ask for, so leaving it unchecked is the more honest choice and is consistent with how 0 or 7 are treated now.

Some examples. With extras level 1 and grade 2, the present code ignores level and starts on primary, grade button index 1. The new code starts on the second level button, and grade button index 1 is checked if that level has at least two grades. With level 5 and grade 3, the present code gives primary grade 3, and so does the new code, because 5 is out of range. RegisterActivity's bundle of grade 1 with no level still gives primary grade 1. The comment next to setOnCheckedChangeListener currently says the primary button is checked and mLevel becomes 0, so it has to be reworded. The same goes for the comments around the extras and the range check.

A test should start the activity with level 1 and assert that the second level button is checked and mLevel is 1. It should then check that a negative or too-large level still starts on primary. It should also check that a grade beyond GRADES[level].length leaves rgGrade with no checked button.

@@ -57,6 +57,13 @@
      */
     private int mLevel = -1;
 
+    /**
+     * Optional extras that preselect the starting choice. "level" is an index into the level
+     * buttons (0 primary, 1 junior, 2 senior); "grade" is 1-based within that level.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_GRADE = "grade";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_base_info2;
@@ -65,18 +72,25 @@
     @Override
     protected void initViews() {
         txtTitle.setText(R.string.base_info);
-        // Set before the primary button is checked below, so that check runs onCheckedChanged,
-        // sets mLevel to 0 and labels the grades.
+        // Set before the starting level button is checked below, so that check runs
+        // onCheckedChanged, sets mLevel and labels the grades.
         rgLevel.setOnCheckedChangeListener(this);
         btnNext.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
-        // RegisterActivity passes "grade" 1: primary school, that grade, is the starting choice.
+        // RegisterActivity passes "grade" 1 and no "level": primary school, that grade, is the
+        // starting choice. A missing or out-of-range "level" also falls back to primary.
         Bundle extras = getIntent().getExtras();
-        int grade = extras == null ? 1 : extras.getInt("grade", 1);
-        levelButtons.get(0).setChecked(true);
-        // Out-of-range values leave no grade checked. For example, 3 checks button index 2
-        // (primary grade 3), while 0 or 7 check nothing.
-        if (grade >= 1 && grade <= gradeButtons.size()) {
+        int level = extras == null ? 0 : extras.getInt(EXTRA_LEVEL, 0);
+        int grade = extras == null ? 1 : extras.getInt(EXTRA_GRADE, 1);
+        if (level < 0 || level >= levelButtons.size()) {
+            level = 0;
+        }
+        levelButtons.get(level).setChecked(true);
+        // Out-of-range values leave no grade checked: the grade needs a button and must exist
+        // for the chosen level. For example, with primary, 3 checks button index 2 (primary
+        // grade 3), while 0 or 7 check nothing.
+        if (grade >= 1 && grade <= gradeButtons.size()
+                && grade <= BaseInfo1Activity.GRADES[level].length) {
             gradeButtons.get(grade - 1).setChecked(true);
         }
     }
